When the SOAP endpoint answers with an HTTP error status, the request fails with the bare IOException that HttpURLConnection raises, for example for a 500. SOAP 1.1 servers send their faults with exactly that status, so the faultcode and faultstring that explain the failure are thrown away unread. Callers and operators see only a status code. An error response should still fail the call with an IOException. Its message should name the status and the endpoint, plus the fault's code and string when the body carries a SOAP fault. With packet logging on, the fault body should be logged like a normal response.

Right now executeAll writes the envelope and calls conn.getInputStream() directly. The comment beside that call already admits that getInputStream throws IOException for an HTTP error status, so a SOAP fault returned with such a status is never parsed. Under SOAP 1.1 that covers every fault, since servers return faults with status 500. The only thing that reaches the caller is the exception HttpURLConnection builds itself. It probably reads like "Server returned HTTP response code: 500 for URL: ...", and it carries nothing from the body. The fault text is the one useful piece of information, and the error stream holding it is left unread.

The fix is to ask for the status before opening the input stream. For any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw an IOException whose message a new private helper builds. The helper always starts with the log prefix, "HTTP ", the status, the response message and the URL. It then reads conn.getErrorStream(), parses it with DocBuilder.getDocument the way the normal response is parsed, and appends " faultcode=..." and " faultstring=..." for whichever of the two it finds. If packet logging is on, it prints the fault document under "fault response", matching the request and response logging already there. Success responses below 400 take the same path as today.

I keep the exception type as IOException instead of introducing a fault exception class, so executeAll's throws clause and callers that catch IOException are unaffected. Parsing the fault into the output data set is also out, because the output schema describes a successful response and mapping a fault through transDataSet would pass a failure off as a result.

To find the fault fields I use Document.getElementsByTagName with "faultcode" and "faultstring". SOAP 1.1 puts these unqualified under Fault, so their tag name has no prefix whatever prefix the server gives its envelope. A second small helper returns the trimmed getTextContent of the first match, or null when there is none. I choose this over the XmlDataSet XPath helpers because their namespace handling is probably tied to the data set's properties and I don't want fault reporting to depend on that.

For edge cases, getErrorStream can return null when there is no body, and then the status line alone is the message. A body that is not XML, such as an HTML error page from a proxy, makes the parse fail. I catch that broadly, log it at debug and keep the status line, because a parse problem must not hide the HTTP failure. I catch Exception rather than SAXException, since I'd have to check which checked exceptions DocBuilder.getDocument and the XmlDataSet constructor actually declare. The error stream is closed in a finally block. A SOAP 1.2 fault uses Code and Reason elements, so it produces only the status line, which still says more than today. A 404 used to surface as FileNotFoundException and now becomes a plain IOException. That is still an IOException, so only a caller catching that exact subclass would notice.

Other places have to follow. The misleading comment at the call site gets rewritten. The file's header comment, which describes the whole exchange, gains a sentence on how error statuses are reported. The two helpers go into the class, one next to the other private mapping methods and one at the end near getOuterFileXmlText.

Take a server that returns 500 with a fault whose faultcode is soapenv:Server and faultstring is "Invalid account". Today the caller gets the JDK's generic 500 message and nothing else. After the change the message is "<l:SoapProcessor> HTTP 500 Internal Server Error from " plus the URL, then " faultcode=soapenv:Server faultstring=Invalid account", assuming the server's reason phrase is the usual one. A 502 with an HTML page gives only "<l:SoapProcessor> HTTP 502 ... from ..." because the body doesn't parse.

A test should use a local HTTP server that returns 500 with a SOAP 1.1 fault, and assert that an IOException is thrown with both fault values in its message and the output data set untouched. Further cases should cover a 500 with an empty body, a 500 with non-XML content, and a 200 response, which must still map into the output exactly as before.

@@ -5,7 +5,9 @@
  * fills it through the input blocks' field XPaths. The serialized body is wrapped in a fixed
  * envelope and posted to the endpoint named in the properties, using timeouts from the HTTP
  * resource adapter that the factory must set first. The response document either replaces an XML
- * output data set's document or is walked block by block by transDataSet and processBlock.
+ * output data set's document or is walked block by block by transDataSet and processBlock. An
+ * HTTP error status is thrown as an IOException that names the status and, when the error body
+ * holds a SOAP fault, its faultcode and faultstring.
  */
 package corelogic.adapter.soap;
 
@@ -193,8 +195,13 @@
 			Logger.packet.println(LOG_ID+"request\n"+SOAP_DATA_PRE_TXT+xmlContents+SOAP_DATA_POST_TXT);
 		}
 
-		// With HttpURLConnection, getInputStream completes the exchange and throws IOException for
-		// an HTTP error status, so a SOAP fault returned with such a status is never parsed here.
+		// With HttpURLConnection, getInputStream throws IOException for an HTTP error status, and a
+		// SOAP 1.1 fault comes back with status 500. The status is therefore checked first, and an
+		// error status is reported with the fault read from the error stream.
+		int status=conn.getResponseCode();
+		if(status>=HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(getFaultMessage(conn,status,isPacketLog));
+		}
 		InputStream is=conn.getInputStream();
 		Document outDoc=DocBuilder.getDocument(is);
 		
@@ -214,6 +221,34 @@
 			xmlDs.setProperties(getProcessProperties());
 			transDataSet(xmlDs,output,output.getIOSchema());
 		}
+	}
+
+	/**
+	 * Builds the message for an HTTP error status. It always names the status and the URL; when
+	 * the error body parses as XML and holds faultcode or faultstring elements, their text is
+	 * appended. A body that is missing or does not parse leaves just the status line.
+	 */
+	private String getFaultMessage(HttpURLConnection conn,int status,boolean isPacketLog)
+		throws IOException
+	{
+		String msg=LOG_ID+"HTTP "+status+" "+conn.getResponseMessage()+" from "+conn.getURL();
+		InputStream es=conn.getErrorStream();
+		if(es==null) return msg;
+		try {
+			Document faultDoc=DocBuilder.getDocument(es);
+			if(isPacketLog) {
+				Logger.packet.println(LOG_ID+"fault response\n"+new XmlDataSet(faultDoc).toString());
+			}
+			String faultCode=getFaultText(faultDoc,"faultcode");
+			String faultString=getFaultText(faultDoc,"faultstring");
+			if(faultCode!=null) msg+=" faultcode="+faultCode;
+			if(faultString!=null) msg+=" faultstring="+faultString;
+		} catch(Exception e) {
+			Logger.debug.println(LOG_ID+"fault body not parsed: "+e.getMessage());
+		} finally {
+			es.close();
+		}
+		return msg;
 	}
 
 	/**
@@ -354,4 +389,16 @@
 		if(sf.exists()) return sf.getContent();
 		return "";
 	}	
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name, or null when the
+	 * document has none. SOAP 1.1 puts faultcode and faultstring unqualified under Fault, so the
+	 * plain tag name finds them whatever prefix the envelope uses.
+	 */
+	private String getFaultText(Document doc,String tagName) {
+		NodeList nodes=doc.getElementsByTagName(tagName);
+		if(nodes.getLength()==0) return null;
+		String text=nodes.item(0).getTextContent();
+		return text==null?null:text.trim();
+	}
 }
